After a new session is built, callers holding repositories or the composite data store have no way to tell that those objects belong to an old session. The only signals are a null check or comparing each object's identity. The provider should expose whether a session exists yet and a value that changes each time a new session starts, so callers know when to fetch their objects again.

The provider builds a whole new object graph in createNewSession and assigns the session-scoped fields only at the very end. The comment above those fields already tells callers to fetch the objects again after a new session starts. Nothing tells them when that has happened. Before the first call every accessor returns null. After each later call every accessor returns a fresh instance. A caller that cached a UserRepository or the CompositeDataStore would have to compare references to learn that it is stale. To find out whether a session exists at all, it would have to pick one accessor and check it for null, which is fragile. The need comes straight from the documented contract of this class.

I want a simple counter of sessions built, kept as an int field that starts at zero, plus two read-only accessors. One returns the counter. The other reports whether at least one session exists. The class itself hints at an alternative: a listener notified from createNewSession. That would add registration, ordering and lifetime concerns for the listeners. A plain number lets a caller remember what it last saw and compare it later, which fits how the accessors are already used: pull-based, with no callbacks.

The increment goes after the last field assignment in createNewSession. That keeps the documented behaviour that the accessors show the previous session's objects until the new graph is fully in place. The counter moves in step with those assignments, not ahead of them. If the monitor start or any constructor before the first field assignment throws, the counter does not move, which is right because the fields are not replaced either. Overflow of an int is not a practical concern for sessions created by login flows. I add no synchronisation, because the existing fields have none and this change should not alter the threading model. Existing callers are unaffected. The module provider calls createNewSession once and then returns compositeDataStore(), and the login manager calls compositeDataStore().clear(). Neither depends on the new accessors.

Here are two examples. A freshly constructed provider today returns null from compositeDataStore() and offers nothing else. With the change, the counter reads 0 and the session check is false. After createNewSession runs twice, the accessors today return the second graph's objects, and a caller holding the first CompositeDataStore cannot tell without an identity check. With the change, that caller remembered 1 and now reads 2, so it knows to fetch again.

A test should pin down that a new provider reports 0 and no session. One call should give 1 and a session. A second call should give 2, and compositeDataStore() should return a different instance than before. The comment on the session-scoped fields stays true, and the new Javadoc explains how callers detect a new session.

@@ -45,6 +45,12 @@
     private VhaCommandStateRepository vhaCommandStateRepository;
     private VhaCommandRepository vhaCommandRepository;
     private VehicleContextRepository vehicleContextRepository;
+
+    /**
+     * Counts how many sessions createNewSession has built. Zero means no session exists yet and
+     * every session-scoped accessor still returns null.
+     */
+    private int sessionGeneration;
 
     public DataAccessSessionProvider(
             AppPreferences appPreferences,
@@ -107,6 +113,24 @@
         this.vhaCommandStateRepository = new VhaCommandStateRepository(vhaCommandExecutor);
         this.vhaCommandRepository = vhaCommandRepository;
         this.vehicleContextRepository = vehicleContextRepository;
+        sessionGeneration++;
+    }
+
+    /**
+     * Returns how many sessions have been created so far. The value grows by one on every
+     * createNewSession call, so a caller that remembers it can tell when the objects it holds
+     * belong to an older session and must be fetched again.
+     */
+    public int sessionGeneration() {
+        return sessionGeneration;
+    }
+
+    /**
+     * Returns true once createNewSession has run at least once, meaning the session-scoped
+     * accessors return objects instead of null.
+     */
+    public boolean hasSession() {
+        return sessionGeneration > 0;
     }
 
     public CompositeDataStore compositeDataStore() {
